Long log messages are cut off in the device log. Several parts of the app log large payloads: SQLite rows as JSON, HTTP responses in debug mode, JavaScript callbacks carrying data maps. The platform keeps only about 4 KB of a single entry and silently drops the rest, so exactly the output needed for debugging is lost. Korean text fills that limit even faster.

Every logging call, including the web-filter variant and the raw write call, should deliver a long message in full as several consecutive entries. Level checks and short messages should behave exactly as they do today.

Right now every public method in Logger hands the caller's string to the backend in one call. d(), i(), w(), e() and v() check LogLevel and then call logger.debug, logger.info, logger.warn, logger.error or logger.verbose with msg unchanged. f() does the same through logger.debug and appends WEB_TAG when LogLevel equals VERBOSE. write() skips the level check and calls logger.println(level, tag, msg). Nothing looks at how long msg is.

That matters because of what the program logs. SqliteInterface logs whole JSON rows through Logger.d. HttpService has its own LogLevel < DEBUG branch, probably for dumping responses. BaseWebView passes "javascript:" plus a callback plus a data map through Logger.f. All of these can easily reach several kilobytes.

The backend is an AndroidLogBackend, which probably forwards straight to the platform log; that still has to be checked. The platform log stores a single entry only up to roughly 4 KB and throws away the rest without any marker. So the tail of a long JSON document never shows up.

The comments in this file are partly Korean, and the messages probably are too. A Hangul character takes three bytes in UTF-8, so a Korean message gets truncated at a much lower character count than an ASCII one.

The fix belongs in Logger itself. That is the one place every call passes through, and changing the callers would mean touching every large log statement and repeating the same splitting logic everywhere. I also don't want to change the backend contract. The backend methods keep their signatures, and Logger simply calls them several times. I'll add a private helper, split(msg), that returns a List of pieces. Each public method then loops over that list and calls the same backend method it calls today. This needs imports for java.util.ArrayList and java.util.List, which belong to the standard library.

For the piece size I'll use a private constant, MAX_CHUNK_LENGTH, set to 1000 characters. I count characters, not bytes, because counting bytes would mean encoding every message just to decide whether to split it. A thousand characters stays under the 4 KB limit even when every character takes three bytes, plus the tag. A surrogate pair is two chars and at most four bytes, so it is well within that budget too. The margin also covers the WEB_TAG suffix that f() appends to each piece. The constant stays private because callers have no reason to depend on it.

Where to cut matters for readability. If a piece would otherwise end mid-text, I look backwards from the cut point for a line feed with msg.lastIndexOf('\n', end - 1). If one exists strictly after the piece's start, the piece ends just before it, and the next piece begins just after it. That way the newline itself isn't logged as a trailing blank and multi-line output stays aligned. If there is no such newline and the character just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never broken across two entries. Both adjustments leave the piece at least one character long, because the newline has to lie beyond start and the surrogate step removes only one char from a full-size window. So the loop always moves forward and cannot spin.

Short messages must not change in any way. When msg is null or at most MAX_CHUNK_LENGTH characters long, split returns a one-element list containing msg itself. The backend then receives the very same object it receives today. This covers null as well. Today d(tag, null) passes null to logger.debug, and it still will. f(tag, null) at VERBOSE still produces the string "null" followed by WEB_TAG, because the null piece is concatenated exactly as msg is now. I deliberately avoid turning null into an empty string or skipping the call, since that would change observable behaviour.

Level handling stays exactly as it is. The checks LogLevel < DEBUG, < ERROR, < INFO, < VERBOSE and < WARN, and the LogLevel == VERBOSE branch in f(), keep their current form around the new loops. So setLogLevel(DONTLOGGING) still silences everything except write(), and the default LogLevel of DEBUG still keeps d() quiet. write() still ignores LogLevel, but it now also splits its message. Each piece goes to logger.println with the same level argument, and I'll extend that method's comment to say so.

In f() each piece gets WEB_TAG appended. The tag is what the web-side filter keys on, so a piece without it would vanish from the filtered view. The existing comment there says that messages get WEB_TAG appended, and I'll rewrite it to say that every piece does.

Two examples. Take a 6000-character ASCII JSON string with no newlines, logged through Logger.d after setLogLevel(DEBUG), which stores 3. Today logger.debug is called once with all 6000 characters, and the platform keeps only the first 4 KB or so. With the change, logger.debug is called six times with pieces of 1000 characters each, and concatenating them gives back the original string exactly. Now take a 2000-character Korean message through Logger.e at the default level, where LogLevel is DEBUG so 4 < 7 holds. Today that is one call of about 6000 bytes, truncated at roughly 4 KB. After the change it is two calls of 1000 characters, about 3000 bytes each, and both survive intact.

A third case shows the newline rule. A 1500-character message with a line feed at index 700 is split into characters 0 to 699 and then 701 to 1499. The line feed itself is not logged, which matches how the text would read on screen.

Tests should check that a message of exactly 1000 characters, a null message and an empty message each reach the backend in a single call, unchanged. A 1001-character message without newlines should give pieces of 1000 and 1. A newline close to the limit should decide where the cut falls. A high surrogate at index 999 should go into the second piece together with its low surrogate. In f() at VERBOSE every piece should end with WEB_TAG. The level gates should still suppress all calls, whatever the message length. A fake LogBackend would make this easy to test, but logger is a private final field built inside the class. Tests will probably have to exercise split through reflection, or the check waits until the backend can be injected.

@@ -1,4 +1,7 @@
 package com.galvetia.hsmart.core.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 프레임워크 기본 Logger 
@@ -22,6 +25,13 @@
 	private static final LogBackend logger = new AndroidLogBackend();
 
 	/**
+	 * Longest piece, in characters, handed to the backend in one call. The platform log keeps
+	 * only roughly 4 KB of a single entry and a character may take up to three bytes there, so
+	 * longer messages are split into several entries instead of being silently truncated.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * This default is not shifted by setLogLevel, so d() is silent (4 < 4 is false) while i(), w()
 	 * and e() log.
 	 */
@@ -42,12 +52,16 @@
 	 * LogLevel이 VERBOSE 상태일 때는 메시지 뒤에 WEB_TAG를 붙여 debug 로그로 남긴다.
 	 */
 	public static void f(String tag, String msg) {
-		// This is true only after setLogLevel(FILTER), which stores FILTER - 1, that is 2. Messages
-		// then get WEB_TAG appended.
+		// This is true only after setLogLevel(FILTER), which stores FILTER - 1, that is 2. Every
+		// piece of the message then gets WEB_TAG appended, so the web filter still sees all of it.
 		if(LogLevel == VERBOSE) {
-			logger.debug(tag, msg + WEB_TAG);
+			for (String part : split(msg)) {
+				logger.debug(tag, part + WEB_TAG);
+			}
 		}else if (LogLevel < DEBUG) {
-			logger.debug(tag, msg);
+			for (String part : split(msg)) {
+				logger.debug(tag, part);
+			}
 		}
 	}
 
@@ -59,7 +73,9 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (LogLevel < DEBUG) {
-			logger.debug(tag, msg);
+			for (String part : split(msg)) {
+				logger.debug(tag, part);
+			}
 		}
 	}
 
@@ -71,7 +87,9 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (LogLevel < ERROR) {
-			logger.error(tag, msg);
+			for (String part : split(msg)) {
+				logger.error(tag, part);
+			}
 		}
 	}
 
@@ -83,7 +101,9 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (LogLevel < INFO) {
-			logger.info(tag, msg);
+			for (String part : split(msg)) {
+				logger.info(tag, part);
+			}
 		}
 	}
 
@@ -95,7 +115,9 @@
 	 */
 	public static void v(String tag, String msg){
 		if (LogLevel < VERBOSE) {
-			logger.verbose(tag, msg);
+			for (String part : split(msg)) {
+				logger.verbose(tag, part);
+			}
 		}
 	}
 
@@ -107,7 +129,9 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (LogLevel < WARN) {
-			logger.warn(tag, msg);
+			for (String part : split(msg)) {
+				logger.warn(tag, part);
+			}
 		}
 	}
 
@@ -119,7 +143,44 @@
 	 * @param msg the msg.
 	 */
 	public static void write(int level, String tag, String msg) {
-		// Ignores LogLevel; always forwarded to the backend.
-		logger.println(level, tag, msg);
+		// Ignores LogLevel; always forwarded to the backend, split like the other methods.
+		for (String part : split(msg)) {
+			logger.println(level, tag, part);
+		}
+	}
+
+	/* non-java doc
+	 * Splits a message into pieces of at most MAX_CHUNK_LENGTH characters. A null or short
+	 * message comes back as the only element, unchanged. A cut prefers the last line feed in
+	 * the window (the line feed itself is dropped) and never separates a surrogate pair.
+	 *
+	 * @param msg the msg.
+	 * @return the pieces, in order.
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			parts.add(msg);
+			return parts;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
 	}
 }
